The rule for enabling the next step is written out twice, once for apartments and rooms and once for land houses, although only the room floor number differs. Keep the shared requirements in one place so the two cannot drift apart, with unchanged results for every realty type.

The check for apartments and rooms fetches the property, building and room, returns false if any is missing, and then requires floors above ground, room floor number, total area, renovation type and furniture presence. The land-house check opens with the same three lookups, and its KDoc says it matches the apartment check except that the floor number may stay null. So the common requirements are spelled out twice, and a new mandatory field has to be added in both or the two rules quietly diverge.

I keep the shorter check as the single list of common requirements and have isNextStepAvailableForApartmentAndRoom call it, adding only the floor number condition. Calling something named after land houses from the apartment rule would read oddly, so I rename it to areCommonNextStepFieldsFilled and point the branch for 101, 103 and 104 at it. It is private, so the name matters only inside this class. A single function with a boolean parameter would also work, but the bare flag at the call sites would say less than two named checks.

Take type 1 with 9 floors, an area of 40.0, a renovation type and a furniture presence, but no room floor number. Today the floorNumber comparison makes the result false; afterwards the common part is true and the floor number condition still makes it false. With floor 2 set, both forms give true. For type 101 the same data without a floor is enough before and after, since that branch reaches the same body under a new name. A missing property, building or room still gives false, because the common check returns early.

The KDoc on the shared check has to change, as it describes itself relative to the apartment rule and would now have the dependency backwards. Tests should pin the pair that differs only in the floor number for an apartment type, and the floorless case for a land-house type. It is also worth clearing one common field for each group, to show that both still depend on it.

@@ -151,7 +151,7 @@
             0 -> isNextStepAvailableForApartmentAndRoom()
             101,
             103,
-            104 -> isNextStepAvailableForLandHouse()
+            104 -> areCommonNextStepFieldsFilled()
             else -> false
         }
 
@@ -198,21 +198,15 @@
      * number gives false even when area, renovation and furniture are set.
      */
     private fun isNextStepAvailableForApartmentAndRoom(): Boolean {
-        val property = offer?.property ?: return false
-        val building = property.building ?: return false
-        val room = property.room ?: return false
-        return building.floorsNumberAboveGround != null
-                && room.floorNumber != null
-                && room.totalArea != null
-                && room.renovationType != null
-                && room.furniturePresence != null
-    }
-
-    /**
-     * This matches the apartment check except that the room floor number may stay null, so 9
+        return areCommonNextStepFieldsFilled()
+                && offer?.property?.room?.floorNumber != null
+    }
+
+    /**
+     * Requirements shared by every supported type. The room floor number is not among them, so 9
      * floors, a total area, a renovation type and a furniture presence are enough for true.
      */
-    private fun isNextStepAvailableForLandHouse(): Boolean {
+    private fun areCommonNextStepFieldsFilled(): Boolean {
         val property = offer?.property ?: return false
         val building = property.building ?: return false
         val room = property.room ?: return false
